Assigning a different listener to an existing location settings sheet has no effect: taps on the close and settings texts still go to the listener the sheet was constructed with. The listener set most recently should receive those taps, so that callers can replace it safely.

The cause is name shadowing. `bottomSheetListener` is both a mutable property and the constructor parameter that initialises it. `mClickListener` is itself a property with an initializer, and Kotlin keeps primary constructor parameters in scope inside initializers, including the bodies of object expressions there. The unqualified `bottomSheetListener` in `onViewClicked` therefore resolves to the parameter, which the anonymous object captures once. Later writes to the property are never seen by the click handling.

Suppose a sheet is constructed with listener A and the property is then set to B. Today a tap on `tv_close` calls `A.onClose` and a tap on `tv_settings` calls `A.onProceedClick`, although reading the property returns B. With the new lines the same taps call `B.onClose` and `B.onProceedClick`. If nobody reassigns the property, both versions call A, so callers such as `BaseLocationEnabledFragment`, which passes its listener through `newInstance`, keep what they have.

I move the `when` into a private member function, `handleSheetClick`, and let `onViewClicked` delegate to it. Constructor parameters are not in scope in a member function, so the plain name can only mean the property, and it is read again on every tap. Qualifying both calls with `this@BottomSheetLocationSettings` would also work, but the next branch written without the qualifier would silently bring the bug back. Renaming the constructor parameter would remove the shadowing too, but it could break a caller that passes it by name. A short comment on `mClickListener` explains why the handling lives outside the initializer.

The icon branch still calls `dismiss()` directly and bypasses the listener, and a null view or an unknown id still matches no branch. A test should construct the sheet with one listener, assign a second, tap both texts, and check that only the second is called and that it receives this sheet. It should also swap the listener after the view exists, because the click listener is already attached by then.

@@ -28,14 +28,11 @@
     private lateinit var binding: LocationSettingsBottomSheetBinding
     var bottomSheetListener: OnItemClickListener = bottomSheetListener
 
+    // Only delegates: inside this initializer bottomSheetListener would mean the constructor
+    // parameter, not the property, and a listener set later would be ignored.
     private val mClickListener = object : ClickListener {
         override fun onViewClicked(clickedView: View?) {
-            when (clickedView?.id) {
-                // The icon dismisses directly and never reaches the listener.
-                R.id.iv_close -> dismiss()
-                R.id.tv_close -> bottomSheetListener.onClose(this@BottomSheetLocationSettings)
-                R.id.tv_settings -> bottomSheetListener.onProceedClick(this@BottomSheetLocationSettings)
-            }
+            handleSheetClick(clickedView)
         }
     }
 
@@ -57,6 +54,15 @@
         // Back presses and outside touches no longer dismiss the sheet, so it closes only when the
         // click handlers or other code call dismiss.
         setCancelable(false)
+    }
+
+    private fun handleSheetClick(clickedView: View?) {
+        when (clickedView?.id) {
+            // The icon dismisses directly and never reaches the listener.
+            R.id.iv_close -> dismiss()
+            R.id.tv_close -> bottomSheetListener.onClose(this)
+            R.id.tv_settings -> bottomSheetListener.onProceedClick(this)
+        }
     }
 
 
